When an implant or abutment is being added, the controller tells its mode-change listeners about the start and the end, but keeps no record of it. A view that registers in the middle of an addition gets nothing, cannot ask what is going on, and stays out of step until the next change. For abutments the chosen library entry cannot be read back from the controller either. Let callers ask whether each kind of addition is in progress and which library abutment was last chosen, and let a new listener opt in to being told the current mode. Existing registrations must behave as before.

The controller announces additions purely as events. setAbutmentAdding(CAbutmentLib) hands the library model to m_ImplantLibrary and then calls setAbutmentAdding(true), and fireModeChangeEvent delivers a type and an on flag to whoever is registered at that moment. The implant side probably takes the same road with its own type. Once delivery is over, nothing in the fields around m_RenderingEnabled and m_ParentFrame says that an addition is running.

That makes the announcement useful only to listeners that were there in time. addModeChangeListener ends by putting the listener into m_ModeChangeListeners and does nothing more. Suppose an abutment addition begins and a second image view registers afterwards. It receives no event, and there is no question it can put to the controller to find out, so it treats clicks as if no addition were active until somebody fires again.

There is a second gap on the abutment side. getCurrentImplantLib gives a listener the library implant that goes with an implant addition, and ImageControl in fact passes its result to setImplantAddingMode. No equivalent stands beside it for abutments, so even a listener that does hear about the abutment mode has to find the model some other way. A late view needs both pieces, the mode and the model, which is why I treat them as one feature.

For the mode I keep two booleans, m_ImplantAdding and m_AbutmentAdding, instead of a single current mode. A single value would force me to decide that starting one kind of addition ends the other, and fireModeChangeEvent sends no such ending event today. With two flags the record simply mirrors the last event of each type. If both have been switched on without an off in between, both read true, which is exactly what the listeners have been told.

The flags are set in fireModeChangeEvent and not in the public setters. The method is protected, so a subclass may call it directly, and recording there means the state cannot drift from what was announced. I compare against the two event types explicitly, so any other type passes through without touching either flag. The parameter is already an int, so plain comparisons are enough.

The position inside the method matters too. The assignment comes before the try block, ahead of any listener call. A listener that reacts to an event by asking the controller then sees the new state, and a listener that throws cannot prevent the record. It also handles nesting: if a listener answers an on event by switching the mode off again, the inner call stores false and the outer call has nothing left to store. Recording after the delivery would overwrite that false with a stale true.

For catching up I add a second form of addModeChangeListener with a boolean, and the existing form delegates to it with false. Sending the current mode to every new listener would be simpler, but it would change what present callers get: MainImageFrame and ImageControl both register themselves with the single argument, and an unexpected event during registration could reach them before they are ready. Making it a choice leaves them alone. The duplicate check stays where it is, so a listener that is already registered still returns early and receives no extra event.

The catch-up itself goes only to the new listener, through a small private method, because firing to everyone would repeat a start that the others have already handled. It sends an on event for each addition that is in progress and stays silent otherwise; an off event to a fresh listener would say nothing it does not assume already. It catches Throwable and prints the trace to System.out, as the comment in fireModeChangeEvent describes for ordinary delivery, so a faulty listener does not break the code that registers it. The implant event goes first, simply to have a fixed order.

Take one concrete sequence: setAbutmentAdding is called with a library abutment A, then a listener L registers. At present L receives zero events and the controller has no answer about A. With the new form and true as second argument, L receives one ADD_ABUTMENT event with on set to true, isAbutmentAdding returns true, isImplantAdding returns false, and getCurrentAbutmentLib returns A. If L registers with the single argument instead, it still receives zero events, though it can now ask.

Now let the addition end with setAbutmentAdding(false) before L registers. L gets no event in either form, and isAbutmentAdding returns false. getCurrentAbutmentLib still returns A, because it reports the last abutment handed over and not a running addition. I state that in its comment, since a caller who wants to know whether something is active should ask the flag. Before any abutment has been handed over the result is null.

I store the abutment in a field of the controller because I am not sure that ImplantLibrary offers a getter for it; only its setCurrentAbutment call stands here. The field is assigned right after that call and before the mode event goes out, so a listener can read the model while it handles the start. Whether anything else changes the library's own current abutment still has to be checked, but the getter promises only what came through this controller, so its answer stays well defined.

A test should pin down that single-argument registration during an active addition delivers nothing, and that the opt-in form delivers exactly one on event per active kind and only to the newcomer. It should also cover a second registration of the same listener, which must stay silent, and a listener that throws during delivery, after which the flag must still hold the new value. The nested case, where a listener switches the mode off from within the on event, deserves its own check, because it is what the early assignment protects.

@@ -60,6 +60,18 @@
 	private Frame					m_ParentFrame;
 	
 	/**
+	 * Library abutment of the last setAbutmentAdding(CAbutmentLib) call, null before the first one
+	 */
+	private CAbutmentLib			m_CurrentAbutmentLib;
+	
+	/**
+	 * Last state sent to the mode-change listeners for each kind of addition. The two are
+	 * independent, because starting one kind does not send an end for the other.
+	 */
+	private boolean					m_ImplantAdding = false;
+	private boolean					m_AbutmentAdding = false;
+	
+	/**
 	 * Only the library model and the implant control are created here; neither dialog exists until
 	 * a method that needs it is called.
 	 */
@@ -88,6 +100,31 @@
 	}
 	
 	/**
+	 * Get the library abutment that was last chosen for adding. It is kept after the addition ends.
+	 * @return abutmentLib, or null if none has been chosen yet
+	 */
+	public CAbutmentLib getCurrentAbutmentLib()
+	{
+		return m_CurrentAbutmentLib;
+	}
+	
+	/**
+	 * @return true while an implant-addition is in progress
+	 */
+	public boolean isImplantAdding()
+	{
+		return m_ImplantAdding;
+	}
+	
+	/**
+	 * @return true while an abutment-addition is in progress
+	 */
+	public boolean isAbutmentAdding()
+	{
+		return m_AbutmentAdding;
+	}
+	
+	/**
 	 * The library model is stored before ADD_IMPLANT with on = true is fired to the mode-change
 	 * listeners.
 	 */
@@ -105,6 +142,8 @@
 	public void setAbutmentAdding(CAbutmentLib libModel)
 	{
 		m_ImplantLibrary.setCurrentAbutment(libModel);
+		// Stored before the event is fired, so listeners can already read it.
+		m_CurrentAbutmentLib = libModel;
 		setAbutmentAdding(true);
 	}
 	
@@ -295,6 +334,15 @@
 	
 	public void addModeChangeListener(ActionStateChangeListener mcl)
 	{
+		addModeChangeListener(mcl, false);
+	}
+	
+	/**
+	 * With sendCurrentMode = true, a newly added listener is at once sent an event with on = true
+	 * for each addition in progress. A listener that is already registered is sent nothing.
+	 */
+	public void addModeChangeListener(ActionStateChangeListener mcl, boolean sendCurrentMode)
+	{
 		// getListenerList returns alternating class and listener entries, so this scan compares
 		// mcl against both kinds. A match prints a message and returns without adding.
 		Object[] listeners = m_ModeChangeListeners.getListenerList();
@@ -309,6 +357,32 @@
 		}
 		
 		m_ModeChangeListeners.add(ActionStateChangeListener.class, mcl);
+		
+		if (sendCurrentMode)
+			sendCurrentMode(mcl);
+	}
+	
+	/**
+	 * Tells only the given listener about the additions in progress.
+	 */
+	private void sendCurrentMode(ActionStateChangeListener mcl)
+	{
+		// As in fireModeChangeEvent, a Throwable from the listener is printed to System.out instead
+		// of reaching the caller.
+		try
+		{
+			if (m_ImplantAdding)
+				mcl.actionModeChangePerformed(
+						new ActionStateChangeEvent(this, ActionStateChangeEvent.ADD_IMPLANT, true));
+			
+			if (m_AbutmentAdding)
+				mcl.actionModeChangePerformed(
+						new ActionStateChangeEvent(this, ActionStateChangeEvent.ADD_ABUTMENT, true));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace(System.out);
+		}
 	}
 	
 	
@@ -322,6 +396,13 @@
 	// notification on this event type.
 	protected void fireModeChangeEvent(int type, boolean on)
 	{
+		// The state is recorded before any listener runs: a listener may ask for it, or change the
+		// mode again from within the event.
+		if (type == ActionStateChangeEvent.ADD_IMPLANT)
+			m_ImplantAdding = on;
+		else if (type == ActionStateChangeEvent.ADD_ABUTMENT)
+			m_AbutmentAdding = on;
+		
 		// Any Throwable from a listener ends the loop, so the remaining listeners miss this event,
 		// and it is printed to System.out instead of reaching the caller.
 		try
